A player sent to training gets no notification when the training ends, unlike a player who is improving. The alarm routine already has a branch for players in training with time left, but it is empty, so nothing is ever scheduled. Players should get a local notification when training finishes. It should be scheduled from the time actually left and cancelled once the player is no longer training, in the same way as the improvement alarm. The existing improvement alarm, its 1#id key and its message must stay exactly as they are.

Today setAlarma does nothing when the ScheduleClient is null. Otherwise it has two consecutive checks. The first is `estado_jugador == ENTRENANDO && countdown_entrenamiento > 0` with an empty body. The second handles MEJORANDO: it schedules an alarm keyed "1#" plus id, or in every other case cancels that key. So a player in training falls into the else branch, the 1#id alarm is cancelled, and nothing is ever scheduled for the end of training. The empty block shows the intent was there, but the work was never done.

This class already has the pieces a training alarm needs. getTiempoRestanteEntrenamiento turns the stored base into remaining seconds by subtracting the time since Usuario's last data read. GestorAlarmas.getInstance().setAlarm takes a ScheduleClient, a string key, a Calendar and a message, and cancelAlarm takes a ScheduleClient and a string key. cancelAlarm(scheduleClient, tipo) is already written generically as tipo + "#" + id, which suggests numbered alarm types were always planned. Home calls it with tipo 1 to drop the improvement alarm. A training alarm fits that scheme as type 2, keyed 2#id.

I introduce two public constants for the alarm types, ALARMA_MEJORA as 1 and ALARMA_ENTRENAMIENTO as 2. I also add a small private helper that builds the tipo#id key. cancelAlarm and both alarm paths use that helper, so the key format lives in one place. For type 1 the helper produces exactly the string the code builds today, so the improvement key stays 1#id and Home's call with 1 behaves as before. Other code may already send alarms with prefix 2 through ScheduleClient. That still has to be checked, because such a key would clash with the training key for the same id.

setAlarma keeps its null guard and becomes a dispatcher that handles the improvement alarm first and the training alarm second. The improvement logic moves unchanged into its own private method. It keeps the same condition, the same `c.add(Calendar.SECOND, countdown_mejora)`, the same Lang template notif_push/mejora_ok with the full name and getNivel() + 1, and the same log texts, since the key string is identical. I keep that method private because callers already rely on setAlarma alone, and splitting the public surface is not part of this task.

The new training method follows the same shape. While estado_jugador is ENTRENANDO and the remaining time is above zero, it schedules the 2#id alarm. In every other case it cancels that key, so calling setAlarma after any state change keeps both alarms correct. I test estado_jugador rather than the separate entrenando flag read from JSON. That matches the condition in the old empty block and the way MEJORANDO is tested. It also matches isTrabajando, which derives from estado_jugador. I add a comment to isEntrenando so nobody expects that flag to drive the alarm.

For the firing time I use getTiempoRestanteEntrenamiento(), not the raw countdown_entrenamiento. The empty block compared the raw base. With the raw base, an alarm set some time after the last data read would land late by however many seconds have passed. With the remaining value, a call at any moment schedules the alarm for when training really ends. It also decides correctly that training is already over once the remaining value reaches zero or goes negative. I read the remaining value once into a local variable, so the check and the Calendar offset agree even if a second ticks over between them. I do not touch how the improvement alarm computes its time, because the task is to add the training alarm, not to change the improvement one.

The notification text needs a template. The improvement alarm uses Lang.get("notif_push", "mejora_ok") passed through Functions.replaceText with two replacement arguments. I use Lang.get("notif_push", "entrenamiento_ok") and call replaceText the same way, with the full name and getNivel() + "". That keeps the call signature identical to the existing one and leaves the template free to use the name and the level. The language texts probably still need to gain an entrenamiento_ok entry under notif_push. Without it the notification will show whatever Lang returns for an unknown key.

An example shows the difference. Take a player with id 42, estado_jugador ENTRENANDO, a stored countdown_entrenamiento of 120, and 30 seconds since the last data read. The current code enters the empty block, then falls into the MEJORANDO else branch and only cancels 1#42, so no training notification ever appears. With the new code the improvement path still cancels 1#42. The training path sees 90 seconds remaining and schedules 2#42 for now plus 90 seconds.

A second example: the same player with estado_jugador MEJORANDO and a countdown_mejora of 600 read just now. Both versions schedule 1#42 for now plus 600 seconds with the same message. The only difference is that the new code also cancels 2#42. That removes a leftover training alarm if the player has moved from training straight into improvement.

Edge cases: a player who is ENTRENANDO but whose remaining time has already dropped to zero or below gets 2#id cancelled rather than an alarm in the past. A player in any other state, such as TITULAR or LIBRE, gets both keys cancelled on every call. Cancelling a key that was never set has to be harmless in GestorAlarmas, which is probably already the case because the current code cancels 1#id for every non-improving player. The null ScheduleClient guard still covers both paths, since it stays in setAlarma before either private method runs.

The comments need to follow the change. The class header now says setAlarma handles both countdowns with keys "1#" and "2#" plus id. The setAlarma Javadoc describes both alarms. cancelAlarm's Javadoc gains the 2#42 example. The field comment on countdown_entrenamiento notes that the training alarm reads the remaining time derived from it. setTiempoRestanteEntrenamiento gets a note that setAlarma must be called again so the alarm follows the new base. getTiempoRestanteEntrenamiento notes that the training alarm relies on it.

Callers keep compiling and behaving as before. Home's cancelAlarm with tipo 1 still builds "1#" + id. Every getter used elsewhere, including getCountdownMejora, getEstado_jugador and getEf, is untouched. The only visible change is an extra scheduled or cancelled 2#id alarm whenever setAlarma runs.

A test should pin down several things with a ScheduleClient and GestorAlarmas double. An ENTRENANDO player with time left gets 2#id scheduled at roughly now plus the remaining seconds, and 1#id cancelled. A MEJORANDO player keeps exactly today's 1#id scheduling and message, and gets 2#id cancelled. An expired training produces a cancel, not a schedule. cancelAlarm with tipo 2 sends "2#" + id. The test should also check that a null ScheduleClient still does nothing.

@@ -4,8 +4,9 @@
  * field with optInt or optString defaults, and the copy constructor duplicates an existing
  * instance field by field. Countdowns are stored as seconds at the last data read. They become
  * remaining time by subtracting the time elapsed since Usuario's last read. setAlarma uses the
- * improvement countdown to schedule or cancel a local notification keyed "1#" plus id. Team names
- * come from the shared Config.equipos map, and notification text comes from Lang.
+ * improvement and training countdowns to schedule or cancel local notifications keyed "1#" and
+ * "2#" plus id. Team names come from the shared Config.equipos map, and notification text comes
+ * from Lang.
  */
 package com.fennenex.data;
 
@@ -42,6 +43,13 @@
     public static final int MEJORANDO = 3;
     public static final int ENTRENANDO = 4;
     public static final int TRABAJANDO = 5;
+
+    /**
+     * Alarm types, used as the prefix of the tipo#id key: the improvement alarm is keyed 1#id and
+     * the training alarm 2#id. Either value can be passed as tipo to cancelAlarm.
+     */
+    public static final int ALARMA_MEJORA = 1;
+    public static final int ALARMA_ENTRENAMIENTO = 2;
 
     private int id_jugador;
     private String nombre;
@@ -56,7 +64,8 @@
     private int id_pos_campo;
     /**
      * countdown_entrenamiento is the live value that setters and the decrement change, while the
-     * initial copy keeps what the JSON gave.
+     * initial copy keeps what the JSON gave. The training alarm is scheduled from the remaining
+     * time derived from the live value.
      */
     private int countdown_entrenamiento;
     private int countdown_entrenamiento_inicial;
@@ -259,38 +268,75 @@
 
     /**
      * Cancels through ScheduleClient with the key tipo#id; with tipo 1 and id 42 the key is 1#42,
-     * the same key setAlarma uses for improvement alarms.
+     * the same key setAlarma uses for improvement alarms, and with tipo 2 it is 2#42, the key of
+     * the training alarm.
      */
     public void cancelAlarm(final ScheduleClient scheduleClient, int tipo) {
-        scheduleClient.cancelAlarm(tipo + "#" + id);
-        Functions.myLog("zzzJugador", "Alarma cancelada: " + tipo + "#" + id);
-    }
-
-    /**
-     * Does nothing when scheduleClient is null. While the player is MEJORANDO with time left, it
-     * schedules an alarm at now plus countdown_mejora seconds, with a message built from Lang's
-     * notif_push/mejora_ok template, the full name and the next level. In every other case it
-     * cancels the 1#id alarm, so calling it after any state change keeps the alarm in step.
+        scheduleClient.cancelAlarm(claveAlarma(tipo));
+        Functions.myLog("zzzJugador", "Alarma cancelada: " + claveAlarma(tipo));
+    }
+
+    /**
+     * Does nothing when scheduleClient is null. Otherwise it keeps both alarms of this player in
+     * step with its state: the improvement alarm keyed 1#id and the training alarm keyed 2#id.
+     * Each one is scheduled while its state has time left and cancelled in every other case, so
+     * calling it after any state change is enough.
      */
     public void setAlarma(ScheduleClient scheduleClient) {
         if (scheduleClient != null) {
-            if (estado_jugador == ENTRENANDO && countdown_entrenamiento > 0) {
-            }
-
-            if (estado_jugador == MEJORANDO && getCountdownMejora() > 0) {
-                // Next alarm
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.SECOND, countdown_mejora);
-                // getNivel() + 1 is the level reached when the improvement ends; a player at level
-                // 4 is announced as reaching 5.
-                String msg = Functions.replaceText(Lang.get("notif_push", "mejora_ok"), nombre + " " + apellido, (getNivel() + 1) + "");
-                GestorAlarmas.getInstance().setAlarm(scheduleClient, "1#" + id, c, msg);
-                Functions.myLog("zzzJugador", "Alarma seteada mejorando: 1#" + id);
-            } else {
-                GestorAlarmas.getInstance().cancelAlarm(scheduleClient, "1#" + id);
-                Functions.myLog("zzzJugador", "Alarma cancelada: 1#" + id);
-            }
+            setAlarmaMejora(scheduleClient);
+            setAlarmaEntrenamiento(scheduleClient);
         }
+    }
+
+    /**
+     * While the player is MEJORANDO with time left, schedules an alarm at now plus
+     * countdown_mejora seconds, with a message built from Lang's notif_push/mejora_ok template,
+     * the full name and the next level. In every other case it cancels the 1#id alarm.
+     */
+    private void setAlarmaMejora(ScheduleClient scheduleClient) {
+        String clave = claveAlarma(ALARMA_MEJORA);
+        if (estado_jugador == MEJORANDO && getCountdownMejora() > 0) {
+            // Next alarm
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.SECOND, countdown_mejora);
+            // getNivel() + 1 is the level reached when the improvement ends; a player at level
+            // 4 is announced as reaching 5.
+            String msg = Functions.replaceText(Lang.get("notif_push", "mejora_ok"), nombre + " " + apellido, (getNivel() + 1) + "");
+            GestorAlarmas.getInstance().setAlarm(scheduleClient, clave, c, msg);
+            Functions.myLog("zzzJugador", "Alarma seteada mejorando: " + clave);
+        } else {
+            GestorAlarmas.getInstance().cancelAlarm(scheduleClient, clave);
+            Functions.myLog("zzzJugador", "Alarma cancelada: " + clave);
+        }
+    }
+
+    /**
+     * While the player is ENTRENANDO with time left, schedules an alarm at now plus the remaining
+     * training seconds, so a call made some time after the last data read still fires when the
+     * training really ends. The message comes from Lang's notif_push/entrenamiento_ok template
+     * with the full name and the current level. In every other case it cancels the 2#id alarm.
+     */
+    private void setAlarmaEntrenamiento(ScheduleClient scheduleClient) {
+        String clave = claveAlarma(ALARMA_ENTRENAMIENTO);
+        int restante = getTiempoRestanteEntrenamiento();
+        if (estado_jugador == ENTRENANDO && restante > 0) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.SECOND, restante);
+            String msg = Functions.replaceText(Lang.get("notif_push", "entrenamiento_ok"), nombre + " " + apellido, getNivel() + "");
+            GestorAlarmas.getInstance().setAlarm(scheduleClient, clave, c, msg);
+            Functions.myLog("zzzJugador", "Alarma seteada entrenando: " + clave);
+        } else {
+            GestorAlarmas.getInstance().cancelAlarm(scheduleClient, clave);
+            Functions.myLog("zzzJugador", "Alarma cancelada: " + clave);
+        }
+    }
+
+    /**
+     * Key of this player's alarm of the given type, tipo#id; type 1 with id 42 gives 1#42.
+     */
+    private String claveAlarma(int tipo) {
+        return tipo + "#" + id;
     }
 
     public int getTiempoTotalMejora() {
@@ -377,12 +423,17 @@
 
     /**
      * Same elapsed-time rule as getCountdownMejora: a base of 120 with 30 seconds since the last
-     * read returns 90, and the value goes negative after expiry.
+     * read returns 90, and the value goes negative after expiry. setAlarma schedules the training
+     * alarm from this remaining value and cancels it once it is not above zero.
      */
     public int getTiempoRestanteEntrenamiento() {
         return (int) (countdown_entrenamiento - (System.currentTimeMillis() - Usuario.getInstance().getLastDataRead()) / 1000);
     }
 
+    /**
+     * Sets the base that elapsed time is measured against; call setAlarma afterwards so the 2#id
+     * training alarm moves with it.
+     */
     public void setTiempoRestanteEntrenamiento(int secs) {
         countdown_entrenamiento = secs;
     }
@@ -404,6 +455,10 @@
         return resultado;
     }
 
+    /**
+     * Flag read from the JSON key entrenando. The training alarm does not use it; it follows
+     * estado_jugador being ENTRENANDO instead.
+     */
     public boolean isEntrenando() {
         return entrenando;
     }
